The login test checks the alert for an empty account and the error for a wrong password, but never that the login screen stays put afterwards. A refused sign-in that still opened the main screen a moment later could pass, because the last step only looks at the screen that was started. The shared helpers can wait for something to happen, but cannot check that something does not happen. Add that ability for the whole suite, covering delayed main-thread work as well, and use it after both refusals. Existing waits and their timeout message must stay as they are.

The helpers here know one kind of question: has this become true yet. The private waitFor loops while done is false, idles the main looper by a step, sleeps 20 ms and gives up after 15000 ms. That suits a result the test expects. It gives no answer to the opposite question, whether something the test forbids stays away, because the loop ends at the first true reading and never looks again.

The sign-in test needs that opposite question twice. After the empty account it compares the alert text, dismisses the alert and goes straight on to type a wrong password. After the wrong password it waits until the dialog message starts with the incorrect-password text, and then goes straight to the phone-number step. In neither place does it look at whether the login screen is still the one in use.

That matters because all the steps share one activity. The last step reads getNextStartedActivity, asserts that it is not null, and compares its class name with the main screen's. Nothing in that says which click produced the intent. If a refused password showed its error and then opened the main screen anyway, the recorded start would have the same class name, and the phone-number step could take credit for it. So I want the refusals to be checked where they happen.

Turning waitFor around does not work. Waiting for the activity to finish and expecting a timeout would cost the full fifteen seconds each time a refusal behaves properly, and the test would have to catch the error that means success. A single assertion right after the dialog is cheap but weak: it sees only that instant, while the fault I have in mind arrives slightly later, from a posted task or another thread's answer.

So I add staysTrue, which takes a condition and a span. It reads the condition immediately, throws an AssertionError if it is false, returns once the span is used up, and otherwise makes one pass and reads again. The span is measured on the main looper's clock in steps of 50 ms, not in wall-clock time. That makes the number of readings fixed for a given span, however slow the machine is.

Moving the looper's clock is deliberate here. A check that something does not happen is only as good as the chances it gives that thing to happen, and a task posted with a delay never becomes due while the clock stands still. Each pass also sleeps 20 ms of real time, so a span of one second makes twenty passes and leaves about 400 ms for answers from other threads. That is a bounded look and not a proof, but it covers both routes.

The numbers are easy to follow with a flag that a task on the main looper clears after 300 ms. Today the only tool is a wait, and one for the flag being true returns on its first reading, having learned nothing about the next 300 ms. With staysTrue and a span of one second, the readings at 0, 50, 100, 150, 200 and 250 ms are true, the one at 300 ms is false, and the error starts with "not true after 300 ms;". With a span of 250 ms the same flag is still true at the last reading and the call returns.

Two edges follow from the loop's shape. A condition that is false from the start fails at 0 ms before the looper is touched, so a caller is not told that it broke later than it did. A span that is not a multiple of 50 ms is rounded up: 120 ms gets readings at 0, 50, 100 and 150. Rounding up is the safer direction, since the helper never looks for less time than it was asked to.

The pass itself, idling by a step and then sleeping, is the same in both loops, so I move it to a small private method, and I do the same with the dialog and toast text. The timeout still reads "timed out; dialog=" followed by the message, then " toast=" and the toast, so its text does not change. The interrupted-sleep handling moves along unaltered. The new failure carries the same dialog and toast, which is useful when an unexpected alert explains why the condition broke.

The other test classes, among them the live player, device update and start path tests, call waitFor and waitWithClock with a single condition. I leave those signatures and the waiting order alone, so nothing there has to follow. The new helper is public and static like its neighbours, because screens with delayed behaviour probably need the same check sooner or later.

For the login test I write one private check used after both refusals: the activity is not finishing and no activity start is recorded, for one second of the looper's clock. It has to peek at the recorded start and not take it, as taking it would remove the very intent the last step may need. I leave ASCManager.isLogin() out of this check. It is static state, and whether it is clean when the test begins still has to be checked.

After the empty account I place the check behind the dismissal, so that anything the dismissal itself sets off is covered too. After the wrong password it goes behind the wait for the error text, which means the refusal has been shown by then. The cost is twenty passes for each refusal, so the sign-in test takes a little under a second longer in sleeping alone. I find that acceptable for closing the gap between the steps.

The helper deserves tests of its own, since one that never fails would look exactly like a healthy login screen. One pins the failure at 300 ms for a delayed task, which also proves that the clock moves. One pins that a span of 250 ms ends before that task is due. One pins that a condition false from the outset is reported at 0 ms. The file's opening comment speaks of one test and lists the helpers, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Holds the helpers the login tests share, plus one test of the native DHLoginActivity. waitFor
- * polls a condition while draining the main looper, page returns the view of the fragment now in
- * contentFrame, type sets a TextView's text, and latestDialogMessage reads the last AlertDialog.
- * Other test classes import these statically, so changing them affects the whole suite. The test
- * runs an empty account, a wrong password and a phone-number sign-in on one screen, in that order,
- * because each step reuses the page the one before it left.
+ * Holds the helpers the login tests share, plus one test of the native DHLoginActivity and a few of
+ * staysTrue. waitFor polls a condition while draining the main looper, staysTrue checks that one
+ * keeps holding, page returns the view of the fragment now in contentFrame, type sets a TextView's
+ * text, and latestDialogMessage reads the last AlertDialog. Other test classes use these helpers,
+ * so changing them affects the whole suite. The sign-in test runs an empty account, a wrong
+ * password and a phone-number sign-in on one screen, in that order, because each step reuses the
+ * page the one before it left; after each refusal it checks that the login screen stays.
  */
 package com.arcsoft.closeli.login;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -60,10 +62,34 @@
     private static void waitFor(BooleanSupplier done, Duration step) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; dialog=" + latestDialogMessage() + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + latestMessages());
+            runPass(step);
         }
+    }
+
+    /**
+     * Checks that something does not happen: condition is read at once and then after every 50 ms
+     * of the main looper's clock until span has passed on that clock, and the first false reading
+     * throws an AssertionError. Each pass also sleeps 20 ms of real time, so a span of one second
+     * leaves about 400 ms for answers from other threads.
+     */
+    public static void staysTrue(BooleanSupplier condition, Duration span) {
+        Duration step = Duration.ofMillis(50);
+        for (long passed = 0; ; passed += step.toMillis()) {
+            if (!condition.getAsBoolean()) throw new AssertionError("not true after " + passed + " ms; " + latestMessages());
+            if (passed >= span.toMillis()) return;
+            runPass(step);
+        }
+    }
+
+    /** Runs what is due on the main looper within step, then gives other threads 20 ms. */
+    private static void runPass(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    private static String latestMessages() {
+        return "dialog=" + latestDialogMessage() + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs in on the native login page as the seed's account and opens the main screen it starts; both join screens. */
@@ -102,6 +128,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame).requireView();
     }
 
+    /** The start is only peeked at, so a later step can still take it with getNextStartedActivity. */
+    private static void assertStaysOnLogin(DHLoginActivity activity) {
+        staysTrue(() -> !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null,
+                Duration.ofSeconds(1));
+    }
+
+    /** The message staysTrue fails with, or an empty string when it passes. */
+    private static String staysTrueFailure(BooleanSupplier condition, Duration span) {
+        try {
+            staysTrue(condition, span);
+            return "";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void signInOpensMainScreenAndReportsWrongPasswordAndEmptyAccount() {
         DHLoginActivity activity = Robolectric.buildActivity(DHLoginActivity.class).setup().get();
@@ -111,6 +153,7 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.login_invalid_name_ed), latestDialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertStaysOnLogin(activity);
 
         // wrong password: the server's error code goes to the error dialog
         type(login, R.id.et_login_account, "demo@example.com");
@@ -119,6 +162,8 @@
         // Only the start of the message is compared, since the server's error code follows the
         // incorrect-password text.
         waitFor(() -> latestDialogMessage().startsWith(activity.getString(R.string.change_pw_pw_incorrect_ed)));
+        // A main screen opened here would otherwise pass for the result of the next step.
+        assertStaysOnLogin(activity);
 
         // the same account by its phone number, with the right password: the main screen
         login.findViewById(R.id.tv_login_through_another_way).performClick();
@@ -131,4 +176,25 @@
         assertEquals("com.arcsoft.closeli.dhmain2.main.NewMainActivity", next.getComponent().getClassName());
         assertTrue(ASCManager.isLogin());
     }
+
+    @Test
+    public void staysTrueFailsWhenDelayedTaskBreaksCondition() {
+        boolean[] holds = {true};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> holds[0] = false, 300);
+        String failure = staysTrueFailure(() -> holds[0], Duration.ofSeconds(1));
+        assertTrue(failure, failure.startsWith("not true after 300 ms; dialog="));
+    }
+
+    @Test
+    public void staysTruePassesWhenSpanEndsBeforeDelayedTask() {
+        boolean[] holds = {true};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> holds[0] = false, 300);
+        assertEquals("", staysTrueFailure(() -> holds[0], Duration.ofMillis(250)));
+    }
+
+    @Test
+    public void staysTrueFailsAtOnceWhenConditionIsAlreadyFalse() {
+        String failure = staysTrueFailure(() -> false, Duration.ofSeconds(1));
+        assertTrue(failure, failure.startsWith("not true after 0 ms; dialog="));
+    }
 }
